Every medication template creates an empty set of indications when it is constructed, even when a loaded set replaces it straight away or nobody asks for it. Filling a new template's indications also grows that set step by step. Templates are read in bulk for searching, so this waste should go. Reading indications must still give a usable set; after storing null, an empty set is acceptable.

The field initialiser for `indications` runs `new HashSet<Indication>()` for each `MedicationTemplate`, so every instance pays for a `HashSet` and the `HashMap` inside it. The mapping annotation sits on `getIndications()`, so the persistence provider probably fills the property through `setIndications`, and the set made a moment earlier becomes garbage. The search code takes titles, sources, prices, firm names and codes from a template, none of which needs the indications. The cost per object is small, but it is paid for every template loaded, with nothing in return.

The second cost is in `eSet`, case 14. It clears the set and then calls `addAll`, even on a fresh template where there is nothing to clear. The default `HashSet` starts with a table of 16, so a larger collection forces it to grow and redistribute its entries on the way. I want the set to be created only when it is first needed, and at the right size when the contents are already known.

I leave the field null and let `getIndications()` create the set and store it on first use. Storing it matters: callers that add to the returned set must find their additions on the next read. Returning a shared immutable empty set would be cheaper still, but it would break those additions. In `eSet` I build a `HashSet` from the incoming collection only when the field is null. If a set exists, I keep that instance and still clear and refill it, because it may be a collection the persistence provider tracks, and swapping it out could upset that tracking.

Take a new template given 40 distinct indications through `eSet`. Today an empty set exists already, its clear does nothing, and its table goes from 16 to 32 to 64 while filling. With the new code no set exists beforehand, and the copy constructor allocates a table of 64 once. The resulting contents are equal. For a template on which only `getIndications()` is called, today's result is the empty set from construction; afterwards it is an empty set made by that call, and a second call returns the same one.

One result does change: after `setIndications(null)`, the getter returns null today and will return a new empty set. I accept that, since null there no longer differs from "not created yet". A null value passed to `eSet` still fails with a `NullPointerException` in both branches. First reads from two threads on a shared template could each create a set, so code that does this while modifying the set still has to be checked. Tests should pin down that additions through the getter persist, that `eSet` on a fresh template yields the given elements without aliasing the argument, and that `eSet` on a template with an existing set keeps that same instance.

@@ -268,12 +268,13 @@
 	/**
 	 * The cached value of the '{@link MedicationTemplate#getIndications <em>Indications</em>}' reference list.
 	 * <!-- begin-user-doc -->
+	 * Stays <code>null</code> until the set is first needed, so that loading many
+	 * templates does not create a set for each of them only to throw it away.
 	 * <!-- end-user-doc -->
 	 * @see MedicationTemplate#getIndications()
-	 * @generated
-	 * @ordered
-	 */
-	private Set<Indication> indications = new HashSet<Indication>();
+	 * @ordered
+	 */
+	private Set<Indication> indications;
 
 	/**
 	 * The default value of the '{@link MedicationTemplate#getFirmNameNL() <em>Firm Name NL</em>}' attribute.
@@ -626,6 +627,10 @@
 	 */
 	@ManyToMany(mappedBy = "medicationTemplates", cascade = {CascadeType.PERSIST, CascadeType.MERGE, CascadeType.REFRESH, CascadeType.DETACH})
 	public Set<Indication> getIndications() {
+		if (indications == null) {
+			// Keep the new set, callers may add to it.
+			indications = new HashSet<Indication>();
+		}
 		return indications;
 	}
 
@@ -790,8 +795,15 @@
 				setType((MedicationTemplateType)newValue);
 				return;
 			case 14:
-				getIndications().clear();
-				getIndications().addAll((Collection<? extends Indication>)newValue);
+				Collection<? extends Indication> newIndications = (Collection<? extends Indication>)newValue;
+				if (indications == null) {
+					// No set yet: create it at the right size in one go.
+					setIndications(new HashSet<Indication>(newIndications));
+				} else {
+					// Keep the existing instance, it may be managed by the persistence provider.
+					indications.clear();
+					indications.addAll(newIndications);
+				}
 				return;
 			case 15:
 				setFirmNameNL((String)newValue);
